Tapping a profile in the desktop widget gives no feedback of its own. The tapped profile and the old one keep their marks until the worker refreshes the panel, and no toast appears, although the protection switch does show one. The tap also trusts that grid position i still means profile i-1. If profiles were added, renamed or removed since the panel was built, the tap can store a profile other than the one the user saw, or fail outright. A tap should switch only to the profile whose name it shows, and mark and announce it at once. If that profile no longer sits at that position, the panel should show the current profiles instead.

The widget content is a grid. Position 0 is the protection switch and each later position is a profile, built by createSwitchList from MProfiles.getProfileNames(). When an unchecked profile cell is tapped, the click listener posts a runnable through App.post. That runnable calls notifyDataSetChanged, sets data.enabled, and then takes MProfiles.getProfiles().get(i - 1) with no check. It stores that entry's name and id as active_profile and active_profile_id and asks the worker to reload profiles. According to the comment above the branch, that reload also refreshes the panel.

There are two gaps in this. The first is feedback. The runnable calls notifyDataSetChanged before anything in the items has changed, so the redraw shows exactly what was there before. The tapped cell stays unchecked and the previously active one stays checked until the worker's refresh comes back. The protection switch sets data.checked itself and shows a toast, so the two kinds of cell behave differently for the same kind of tap.

The second gap is the position mapping. The header comment admits that the list order must match MProfiles.getProfiles(), but nothing enforces it. The list is a snapshot taken at build or refresh time, while the runnable reads the live profile list later. Take a panel built with profiles A and B, B active: the items are protection, A unchecked, B checked. Suppose A is then deleted and C added elsewhere, so the live list is B, C. A tap on A at position 1 makes today's code take get(0), which is B. It stores "B" and its id, so the user tapped A and got B. Suppose instead that A had been active, so B at position 2 is unchecked, and that A is then deleted with nothing added, so the live list is just B; a tap on B at position 2 makes get(1) throw IndexOutOfBoundsException inside the posted runnable. The try there only catches RemoteException around reloadProfiles, so nothing stops it.

The check I want is the one thing the cell already carries: its title. createSwitchList builds every profile cell with the profile name as its title. So a cell is still valid when the entry at index i - 1 exists and its name equals the cell's title. I will put this in a small adapter method, findProfile. It takes the position and the tapped data and returns the entry, or null when the index is out of range or the name differs. I compare against String.valueOf(data.title) so the check does not depend on whether the title field is typed as String or as a wider character type. profile.name is already written with putString, so it is a String.

When findProfile returns null, the right response is to show the user the real profiles rather than guess. The adapter already has exactly that path: setItems(createSwitchList(context)). This is the same rebuild refreshWidget uses, and it reads the stored active profile so the checked marks stay correct. Nothing is stored and the worker is not asked to reload, because the active profile has not changed. In the first example above, the tap on A leads to a rebuilt panel of protection, B checked, C unchecked. In the second, the panel is rebuilt from the live list of just B instead of throwing.

I considered matching by name across the whole live list, so that a tap on A would still find A wherever it moved. I decided against it. The user tapped a cell in a panel that no longer reflects reality, and silently switching based on a stale layout is the kind of surprise this work is meant to remove. Rebuilding is cheap and shows the current state. I also considered keeping profile ids in the cell data. That would touch WidgetSwitch.Data, which is defined elsewhere and used beyond this file, so the title comparison is the contained choice.

For immediate feedback I add markActiveProfile(position) to the adapter. It walks the items from index 1 upward, sets checked to true only for the given position and false for every other profile cell, and then calls notifyDataSetChanged. Position 0 is left alone because the protection state has nothing to do with which profile is active. It works on the adapter's current items, not on the captured data object. That matters if a refresh swapped the list between the tap and the runnable. In that case findProfile has already confirmed that index i - 1 of the live profiles carries the tapped name, and the fresh list was built from those same profiles, so position i in it is the same profile.

After marking, the runnable shows a short toast with profile.name. I use the CharSequence overload of Toast.makeText because there is no string resource for a profile name, and the name itself is the clearest message. data.enabled = true stays as it is, the two SafeDB writes stay identical, and so does the reloadProfiles call with its own RemoteException catch. The stored keys and their meaning do not change, so anything reading active_profile or active_profile_id sees the same data as before. The early notifyDataSetChanged at the top of the runnable goes away, because markActiveProfile now redraws after the state has actually changed.

In the normal case, take profiles A and B with B active, and a tap on A at position 1. Today the grid redraws unchanged, "A" and its id are stored, and the marks only move once the worker refreshes the panel. With the change, findProfile returns A since get(0).name is "A". A becomes checked and B unchecked right away, a toast reads "A", the same two values are stored, and the worker reloads. The later refresh from the worker should then rebuild an identical list, since the stored active profile is A.

The comments need to follow. The class header says only that the order must match. It should now say that a profile tap checks the title against profile i-1 and rebuilds the list when they differ. The comment over the default branch describes the old sequence and must describe the match, the rebuild and the immediate marking. In createSwitchList I add one line noting that the title is the profile name that taps compare against. That keeps anyone from changing the title format without seeing the dependency.

A test should pin down four things. A tap on an unchecked profile whose name matches flips the checked marks at once and stores that profile's name and id. A tap whose position's live profile has a different name stores nothing and leaves items equal to a fresh createSwitchList. A tap past the end of a shrunken profile list leads to the same rebuild rather than an exception. And the protection cell at position 0 keeps its checked value through markActiveProfile.

@@ -4,7 +4,8 @@
  * createSwitchList reads the pause flag and the stored active profile to decide which cells are
  * checked, and the same list serves both the first build and each refresh. WidgetAdapter draws the
  * cells and handles taps, calling the worker to start protection or reload profiles. Grid position
- * i maps to profile i-1, so the list order must match MProfiles.getProfiles().
+ * i maps to profile i-1; a profile tap first checks that the cell's title still equals that
+ * profile's name and rebuilds the list from MProfiles when the profiles changed since it was built.
  */
 package com.valvatec.lock;
 
@@ -86,6 +87,7 @@
         String[] profiles = MProfiles.getProfileNames();
         // Then one item per profile name, checked only when it equals the stored active profile;
         // with profiles A and B and B active, the list is protection, A unchecked, B checked.
+        // The title is the profile name, which a tap later compares with MProfiles.getProfiles().
         for (String profile : profiles) {
             items.add(new WidgetSwitch.Data(profile, R.drawable.profile, profile.equals(activeProfile), true));
         }
@@ -131,18 +133,27 @@
 	                            break;
 	                        default:
 	                            // Taps on profiles act only on unchecked entries, and the change
-	                            // is posted through App.post: profile i-1 becomes the active one and
-	                            // the worker reloads it, which also refreshes this panel.
+	                            // is posted through App.post. Profile i-1 must still carry the
+	                            // cell's title; if the profiles changed since this list was built,
+	                            // the list is rebuilt instead of switching to whatever profile now
+	                            // sits there. On a match the tapped cell is checked at once, its
+	                            // name is shown in a toast, it becomes the active profile and the
+	                            // worker reloads it, which also refreshes this panel.
 	                            if (!data.checked) {
 	                                App.post(new Runnable() {
 	                                    @Override
 	                                    public void run() {
-	                                        notifyDataSetChanged();
-	                                        data.enabled = true;
 	                                        // Example: a tap on position 2 takes profiles.get(1),
 	                                        // the second profile, and stores both its name and its
-	                                        // id.
-	                                        ProfileDBHelper.ProfileEntry profile = (ProfileDBHelper.ProfileEntry) MProfiles.getProfiles().get(i - 1);
+	                                        // id, provided that profile's name is the cell's title.
+	                                        ProfileDBHelper.ProfileEntry profile = findProfile(i, data);
+	                                        if (profile == null) {
+	                                            setItems(createSwitchList(context));
+	                                            return;
+	                                        }
+	                                        data.enabled = true;
+	                                        markActiveProfile(i);
+	                                        Toast.makeText(context, profile.name, Toast.LENGTH_SHORT).show();
 	                                        SafeDB.defaultDB().putString("active_profile", profile.name);
 	                                        SafeDB.defaultDB().putLong("active_profile_id", profile.id);
 	                                        try {
@@ -166,6 +177,32 @@
 	            this.notifyDataSetChanged();
 	        }
 
+	        /**
+	         * Returns the profile behind grid position {@code position}, or null when the profile
+	         * list has no entry there or the entry's name differs from the cell's title, which means
+	         * the profiles changed after this list was built.
+	         */
+	        ProfileDBHelper.ProfileEntry findProfile(int position, WidgetSwitch.Data data) {
+	            List profiles = MProfiles.getProfiles();
+	            int index = position - 1;
+	            if (profiles == null || index < 0 || index >= profiles.size()) return null;
+	            ProfileDBHelper.ProfileEntry profile = (ProfileDBHelper.ProfileEntry) profiles.get(index);
+	            if (profile == null || profile.name == null
+	                    || !profile.name.equals(String.valueOf(data.title))) return null;
+	            return profile;
+	        }
+
+	        /**
+	         * Checks the profile cell at {@code position} and unchecks every other profile cell,
+	         * leaving the protection switch at position 0 as it is, then redraws the grid.
+	         */
+	        void markActiveProfile(int position) {
+	            for (int p = 1; p < items.size(); p++) {
+	                ((WidgetSwitch.Data) items.get(p)).checked = p == position;
+	            }
+	            notifyDataSetChanged();
+	        }
+
 	        @Override
 	        public int getCount() {
 	            return items.size();
